Config2 names the codes for options, modes, states, phases and results, but offers no way to ask whether a number that has just arrived is one of them. Every caller has to write its own comparison, and the families differ: options have a gap before 100, modes start at 1, states and phases start at 0, and results include -1. A guessed range is easily wrong. Callers should be able to ask Config2, for each of these five families, whether an int is a known code. Existing constants keep their names, types and values.

Config2 today is purely a set of names. The header comment says the nested classes each hold one family of codes and that code reads them as Config2.Mode.MODE_A. That serves a caller who writes a code. It does little for a caller who has received a number and wants to know whether it means anything, because nothing in the class answers that question.

The cause is simply that a family exists only as separate constants. Nothing ties STATE_3 and STATE_4 together as members of one set except the class around them, and Java gives no cheap way to ask a class of constants whether it contains a value. So each reader has to restate the membership, and that copy probably goes stale when a code is added here.

Restating it is also easy to get wrong, since the families do not share a shape. Take an option value of 99. With only the constants available, the natural shortcut is a range test from 1 up to 100, and that accepts 99 although no option has that value. With a check that lists the members, 99 falls to the default branch and gives false, while 100 gives true. The result family fails the opposite way: a test for zero or above rejects -1, which is a real code there, whereas the listed form accepts -1 and still refuses -2.

I want one boolean question per family, answered by a switch over the family's own constants. A switch keeps the membership explicit, handles the gap and the negative value without special treatment, and rejects a duplicate label at compile time. An array or set per family would also work, but it adds static state and a lookup to a class that so far has neither, for families of at most six values.

Turning the families into enums is the tidier design on paper, and I am not doing it. The constants are typed short or int and are probably passed around and compared as such elsewhere, so changing their type would break those places. A membership check sits beside the constants and leaves them exactly as they are.

The checks cannot simply live inside the family they describe. The nested classes are inner rather than static, as the header points out, and before Java 16 an inner class may declare constant fields but not static methods. Making the nested classes static would lift that limit, but it alters their declaration for the sake of a convenience. Static methods on Config2 itself compile on any Java level, and placing each one directly after its family means whoever adds a code sees the list that has to grow with it.

The options need a little care. OPTION_ALT_2 and OPTION_ALT_100 have the values 2 and 100, the same as the plain option names, so listing both sets as case labels would not compile. I list only the plain names. Nothing is lost, because the method sees a number and not a name: passing OPTION_ALT_100 gives true just as 100 does. The comment on the method should say so, or someone may try to complete the list later.

The parameter type matters most for the states, whose constants are short. A short parameter looks like the faithful choice, but it pushes a caller holding an int into a cast, and the cast can hide the very error being looked for. The value 65536 narrowed to short becomes 0, which is STATE_0, so a senseless number would pass. With an int parameter 65536 matches no label and gives false, and a caller holding a short still passes it unchanged through widening. The other four families are int already, so int everywhere is also the uniform answer.

Zero deserves a thought too. STATE_0 is documented as the value an unassigned short field reads as, so the state check returns true for a field nobody has set. That is correct for the question asked, which is whether the number is a known code and not whether somebody chose it. I would rather state that in the comment than reject zero, since STATE_0 is a declared member of the family. Phases likewise accept 0, while modes do not, because MODE_A is 1.

I limit this to five of the families where a caller has three or more distinct codes to remember. Toggle, Priority2 and Direction each hold two values, and comparing against two names is already short and clear, so a method there would add surface without saving much. If one of them grows, the same pattern can follow.

The header comment needs a sentence as well. It describes the class as constants only, and a reader who relies on it would not expect methods or know why they sit on the outer class. Explaining there that the checks belong to Config2 because of the inner classes saves the next person from trying to move them. No existing constant is touched, so code that compiles against the class today keeps the values it has.

Tests should pin the edges of each family rather than the middle. For options that is 1, 2, 3 and 100 accepted, with 0, 4, 99 and 101 refused; for modes 1 to 3 accepted and 0 and 4 refused; for states and phases 0 to 4 accepted and -1 and 5 refused; for results -1 to 4 accepted and -2 and 5 refused. I would add the state value 65536 as its own case, since it is the one that would start passing if somebody narrowed the parameter to short.

@@ -2,7 +2,9 @@
  * Groups numeric settings and small enumerations as compile-time constants: two buffer sizes, flag
  * values, and nested classes that each hold one family of codes. The nested classes are inner
  * rather than static, yet their fields are static constants, so code reads them as
- * Config2.Mode.MODE_A without creating any instance.
+ * Config2.Mode.MODE_A without creating any instance. The isKnown methods tell whether a received
+ * number is one of the codes of a family. They belong to Config2 itself, each right after its
+ * family, because an inner class cannot declare static methods before Java 16.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -67,6 +69,21 @@
         public static final int OPTION_ALT_2 = 2;
         public static final int OPTION_ALT_100 = 100;
     }
+    /**
+     * Tells whether value is one of the codes in Options. The OPTION_ALT names repeat values
+     * listed here, so they are accepted too and need no labels of their own.
+     */
+    public static boolean isKnownOption(int value) {
+        switch (value) {
+            case Options.OPTION_1:
+            case Options.OPTION_2:
+            case Options.OPTION_3:
+            case Options.OPTION_100:
+                return true;
+            default:
+                return false;
+        }
+    }
     public class Priority2 {
         public static final byte PRIORITY_1 = 1;
         public static final byte PRIORITY_2 = 2;
@@ -75,6 +92,19 @@
         public static final int MODE_A = 1;
         public static final int MODE_B = 2;
         public static final int MODE_C = 3;
+    }
+    /**
+     * Tells whether value is one of the codes in Mode; 0 is not.
+     */
+    public static boolean isKnownMode(int value) {
+        switch (value) {
+            case Mode.MODE_A:
+            case Mode.MODE_B:
+            case Mode.MODE_C:
+                return true;
+            default:
+                return false;
+        }
     }
     public class State2 {
         /**
@@ -87,6 +117,23 @@
         public static final short STATE_3 = 3;
         public static final short STATE_4 = 4;
     }
+    /**
+     * Tells whether value is one of the codes in State2. STATE_0 counts, so a field that was never
+     * assigned is accepted. The parameter is an int so that a value too wide for a short is
+     * refused instead of being narrowed to a code by a cast.
+     */
+    public static boolean isKnownState(int value) {
+        switch (value) {
+            case State2.STATE_0:
+            case State2.STATE_1:
+            case State2.STATE_2:
+            case State2.STATE_3:
+            case State2.STATE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
     public class Toggle {
         public static final int TOGGLE_OFF = 0;
         public static final int TOGGLE_ON = 1;
@@ -97,6 +144,21 @@
         public static final int PHASE_2 = 2;
         public static final int PHASE_3 = 3;
         public static final int PHASE_4 = 4;
+    }
+    /**
+     * Tells whether value is one of the codes in Phase, PHASE_0 included.
+     */
+    public static boolean isKnownPhase(int value) {
+        switch (value) {
+            case Phase.PHASE_0:
+            case Phase.PHASE_1:
+            case Phase.PHASE_2:
+            case Phase.PHASE_3:
+            case Phase.PHASE_4:
+                return true;
+            default:
+                return false;
+        }
     }
     public class Result2 {
         /**
@@ -109,6 +171,22 @@
         public static final int RESULT_3 = 3;
         public static final int RESULT_4 = 4;
     }
+    /**
+     * Tells whether value is one of the codes in Result2, the negative one included.
+     */
+    public static boolean isKnownResult(int value) {
+        switch (value) {
+            case Result2.RESULT_NEG_1:
+            case Result2.RESULT_0:
+            case Result2.RESULT_1:
+            case Result2.RESULT_2:
+            case Result2.RESULT_3:
+            case Result2.RESULT_4:
+                return true;
+            default:
+                return false;
+        }
+    }
     public class Direction {
         public static final int DIRECTION_1 = 1;
         public static final int DIRECTION_2 = 2;
